The painter tests draw only once and stop watching the drawable after it is forgotten. A painter that kept the bounds and alpha from its first draw, or that still updated its state after being forgotten, would pass. The tests should catch both.

The first test draws once, at alpha 0.5 onto a 40 by 30 target. It then checks the bounds, the alpha of 128, the layout direction and one corner pixel. Because there is only one draw, these checks cannot tell a painter that applies alpha and size on every draw from one that sets them on the first draw and then leaves the drawable alone. The second test checks that one invalidateSelf raises intState by one while the painter is remembered. After onForgotten it only checks the callback and visibility. It never shows that the painter stops reacting, and that is the point of letting go.

For the first gap I draw a second time with the same painter onto a smaller 20 by 10 target at alpha 1. I keep v1.k_2.Rtl, because that is the only direction the file already uses. The bounds must become 0, 0, 20, 10. The alpha must become 255, not stay at 128. The pixel at 19, 9 must be fully opaque blue. Under a painter that kept the old state, the bounds would still be 0, 0, 40, 30 and the alpha 128, so both asserts would fail. Under a correct painter they read 20 by 10 and 255.

For the second gap I add a second invalidateSelf before forgetting and expect tick + 2. This shows every invalidation counts, not just the first. I update the comment that speaks of exactly one rise. After onForgotten I read intState again, invalidate once more, and expect the value to be unchanged. With the callback cleared, the drawable should have nowhere to report. If the painter kept a hold on it, the count would rise to forgottenTick + 1.

No existing assert is loosened or removed. Only new checks and a corrected comment come in. Nothing outside the test class is touched, and no new import is needed, since Bitmap, Canvas, Rect and Color are already imported.

@@ -54,6 +54,16 @@
         assertEquals(255, Color.blue(corner), 1);
         assertEquals(0, Color.red(corner));
 
+        // A second draw at full alpha onto a smaller target must replace the bounds and alpha of
+        // the first draw rather than keep them.
+        Bitmap smaller = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        painter.draw(new CanvasDrawScope(new Canvas(smaller), Size.pack(20, 10)), 1f, null, v1.k_2.Rtl);
+        assertEquals(new Rect(0, 0, 20, 10), shape.getBounds());
+        assertEquals(255, shape.getAlpha());
+        int full = smaller.getPixel(19, 9);
+        assertEquals(255, Color.alpha(full));
+        assertEquals(255, Color.blue(full), 1);
+
         // A drawable without an intrinsic size has none as a painter.
         assertEquals(Size.Unspecified, new DrawablePainter(new ColorDrawable(Color.RED)).getIntrinsicSize());
     }
@@ -65,14 +75,21 @@
         DrawablePainter painter = new DrawablePainter(shape);
         painter.onRemembered();
         assertTrue(shape.isVisible());
-        // intState is read before and after one invalidateSelf, and it must rise by exactly one.
+        // intState is read before and after each invalidateSelf, and it must rise by exactly one
+        // every time.
         int tick = ((Number) painter.intState.getValue()).intValue();
         shape.invalidateSelf();
         assertEquals(tick + 1, ((Number) painter.intState.getValue()).intValue());
+        shape.invalidateSelf();
+        assertEquals(tick + 2, ((Number) painter.intState.getValue()).intValue());
         assertSame(painter.callbackState.getValue(), shape.getCallback());
 
         painter.onForgotten();
         assertNull(shape.getCallback());
         assertTrue(!shape.isVisible());
+        // Once forgotten, invalidating the drawable must leave the painter's state alone.
+        int forgottenTick = ((Number) painter.intState.getValue()).intValue();
+        shape.invalidateSelf();
+        assertEquals(forgottenTick, ((Number) painter.intState.getValue()).intValue());
     }
 }
